The deep-link tests check the signed-out case for the item link only. The comment link and the class notifications link also need a session, yet nothing checks that they stop at the sign-in dialog when nobody is signed in. Nothing checks either that a link turned away like this works once the person has signed in. Please cover both. Several links refused with the same dialog in one test must each be judged by their own dialog, and a failure should say which link went wrong. Every existing check stays.

The signed-out test opens one link that needs a session, the item link, and checks two things: "Sign in required" is among the dialog texts, and no activity is started. It then moves on to the open-app link. The routing test, which signs in first, covers three kinds of link: item, comment and class notifications. Its opening comment says that, signed out, these links stop at a dialog instead. For two of the three, the signed-out test does not back that claim.

This matters because the three links need not share one path through the activity. The item link uses the app's own scheme, the comment link is the web form with a longer path, and the notifications link also sets a flag and the session's menu type. A session check could sit in front of one route and be missing from another. That is exactly what a test file about links should notice.

The obvious move is to repeat the item block twice with other links, and that has a trap. The dialog is read through ShadowDialog.getLatestDialog(), as pressDialogButton does and dialogTexts probably does too. That is the latest dialog overall, not the one raised by a particular open. As long as a test expects a different text each time, a leftover dialog gives itself away. When three links in a row should all show "Sign in required", it does not.

Take the item link followed by the comment link, written in the present style. The item link raises the sign-in dialog. Suppose the comment link has a fault, so that it shows nothing and starts nothing. The latest dialog is still the one from the item link, its texts still contain "Sign in required", and the second activity has no started intent. Both assertions pass for a link that leaves the user looking at an empty screen.

So I want one helper that carries out the whole judgement of a refused link. assertRefused remembers the latest dialog before the open, opens the link, and requires the latest dialog afterwards to be a different object. Only then does it look for the title among the visible texts and check that nothing is started. In the faulty example, the dialog before and after is the same object, so assertNotSame fails and its message begins with the comment link.

The first link in a test is worth checking too. With no dialog shown yet, the remembered value is null. If the item link raises its dialog, null and that dialog differ and the check passes. If it raises nothing, both values are null, which assertNotSame also rejects, so the failure is a readable message about the link rather than a null dereference while the texts are being collected.

I consider clearing the dialog shadow before each open instead. That would work, but it changes shared state behind the test's back, and a later reader of the latest dialog would find it gone for no visible reason. Counting the shown dialogs is another possibility, but it says less directly what I mean. Comparing the two objects only reads state and needs nothing beyond the getLatestDialog call the file already relies on.

The failure messages deserve some care once one test opens several links. A bare assertTrue on a contains call reports nothing except a line number, and inside a shared helper that line is the same for every caller. Each assertion therefore starts its message with the link, and the one about the title also prints the texts that are actually shown. If a link stops at the wrong dialog, its texts appear in the report.

The signed-out tests and the routing test should open the same links, otherwise the two halves can drift apart and the comparison loses its point. I put the three links into small methods next to the helper: itemLink, commentLink and notificationsLink. commentLink takes the comment id, so "c7" stays visible in the routing test beside the assertion that expects it as HIGHLIGHTED_COMMENT_ID. The strings themselves come out as they are today, so the routing test opens the same three addresses as before.

The second gap is what happens after a refusal. A person who taps a link while signed out will probably sign in and tap it again. A new test has all three links refused, signs the teacher in, and opens each one again. The item link must reach ItemActivity with its item id, the comment link CommentsAndPrivateNotesActivity with the item id and "c7", and the notifications link ClassMainActivity with the inbox toggle set. Signing in halfway through a test is new here; I expect signIn to allow it, since it takes only the person and the session type, but that still has to be checked.

That test is more than a replay of the routing test. The routing test starts with a session already in place, so it cannot tell whether an earlier refusal leaves something behind, such as a remembered link or a half-set session. Because every link is refused first and opened later in the same test, any such leftover has a chance to show up as a wrong screen or a missing extra.

The test about another teacher's class and messaging that is off already follows the same pattern twice: open, look for the title, expect no started activity. It can go through assertRefused without losing anything. "Need Class Access" and "Messaging is off" are still required, the check that nothing starts stays for both, and each link additionally has to raise its own dialog. The two titles differ, so the leftover problem does not bite there today, but one rule for refusals is easier to trust than two.

I leave the unknown-link test alone. That dialog offers a way on through its button, so it is not a plain refusal. I also do not extend the signed-out list to links beyond these three. Other routes probably need a session as well, but the comment in the routing test speaks only for the links it opens, and I do not want to pin down a behaviour the file makes no claim about.

The only new import is assertNotSame, from the same JUnit class as the other assertions. The comment in the routing test stays true and can now point to the tests that prove it. What these tests pin down in the end is simple: signed out, each of the three links raises its own "Sign in required" dialog and starts nothing, and signed in, the same link reaches its screen with its extras. The open-app link keeps its place at the end of the signed-out test, where it shows that not every link is turned away without a session.

@@ -11,6 +11,7 @@
 package seesaw.shadowpuppet.co.seesaw.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,38 @@
         }
     }
 
+    /** The link to the seeded item. */
+    private String itemLink() {
+        return "sp://app_redirect/item/" + volcano.itemId;
+    }
+
+    /** The web form of the link to a comment on the seeded item. */
+    private String commentLink(String commentId) {
+        return "https://app.classroom.example/app_redirect/item/" + volcano.itemId + "/comment/" + commentId;
+    }
+
+    /** The link to the notifications of the seeded class. */
+    private String notificationsLink() {
+        return "sp://app_redirect/class_notifications/" + room.classId;
+    }
+
+    /**
+     * Opens the link and checks that it goes no further than a dialog: this open raises a dialog of
+     * its own, the title is among the dialog's visible texts, and no activity is started. A test
+     * can call this for several links in a row, even if all of them show the same title.
+     */
+    private static void assertRefused(String link, String title) {
+        // The latest dialog stays the latest until another one is shown, so without this comparison
+        // a link that shows nothing would be judged by the dialog of the link before it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Activity activity = open(link);
+        assertNotSame(link + " should raise a dialog", earlier, ShadowDialog.getLatestDialog());
+
+        List<String> texts = dialogTexts();
+        assertTrue(link + " should show \"" + title + "\" but shows " + texts, texts.contains(title));
+        assertNull(link + " should start nothing", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void pressDialogButton(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
@@ -111,23 +144,23 @@
     @Test
     public void itemCommentAndNotificationLinksOpenTheirScreens() {
         // Routing depends on the session, so sign in before opening; signed out, these links stop
-        // at a dialog instead.
+        // at a dialog instead, which the signed-out tests below check for the same three links.
         signIn(teacher, Session.SessionType.TEACHER);
 
         // Each open builds a new activity, so each shadow has its own queue of started intents;
         // getNextStartedActivity removes the oldest one.
-        Intent item = shadowOf(open("sp://app_redirect/item/" + volcano.itemId)).getNextStartedActivity();
+        Intent item = shadowOf(open(itemLink())).getNextStartedActivity();
         assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(volcano.itemId, item.getStringExtra("ITEM_ID_KEY"));
 
         // The https form of the same path reaches the same routing; the trailing comment segment
         // picks the comments screen and passes "c7" as the comment to highlight.
-        Intent comment = shadowOf(open("https://app.classroom.example/app_redirect/item/" + volcano.itemId + "/comment/c7")).getNextStartedActivity();
+        Intent comment = shadowOf(open(commentLink("c7"))).getNextStartedActivity();
         assertEquals(CommentsAndPrivateNotesActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(volcano.itemId, comment.getStringExtra("ITEM_ID_KEY"));
         assertEquals("c7", comment.getStringExtra("HIGHLIGHTED_COMMENT_ID"));
 
-        Intent notifications = shadowOf(open("sp://app_redirect/class_notifications/" + room.classId)).getNextStartedActivity();
+        Intent notifications = shadowOf(open(notificationsLink())).getNextStartedActivity();
         assertEquals(ClassMainActivity.class.getName(), notifications.getComponent().getClassName());
         // Besides opening the class home, this link sets the flag that switches it to the
         // notifications side and sets the session's menu to the activity center.
@@ -152,11 +185,36 @@
     }
 
     @Test
+    public void linksRefusedWhileSignedOutOpenAfterSigningIn() {
+        assertRefused(itemLink(), "Sign in required");
+        assertRefused(commentLink("c7"), "Sign in required");
+        assertRefused(notificationsLink(), "Sign in required");
+
+        signIn(teacher, Session.SessionType.TEACHER);
+
+        // The refusals leave nothing behind: each link, opened again, reaches its own screen with
+        // the extras that screen needs.
+        Intent item = shadowOf(open(itemLink())).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(volcano.itemId, item.getStringExtra("ITEM_ID_KEY"));
+
+        Intent comment = shadowOf(open(commentLink("c7"))).getNextStartedActivity();
+        assertEquals(CommentsAndPrivateNotesActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(volcano.itemId, comment.getStringExtra("ITEM_ID_KEY"));
+        assertEquals("c7", comment.getStringExtra("HIGHLIGHTED_COMMENT_ID"));
+
+        Intent notifications = shadowOf(open(notificationsLink())).getNextStartedActivity();
+        assertEquals(ClassMainActivity.class.getName(), notifications.getComponent().getClassName());
+        assertTrue(notifications.getBooleanExtra(DeepLinkingController.BUNDLE_KEY_TOGGLE_TO_INBOX_NOTIFICATIONS, false));
+    }
+
+    @Test
     public void signedOutALinkAsksToSignInButAnOpenLinkStartsTheApp() {
-        // No signIn here, so the item link stops at the sign-in dialog and no activity is queued.
-        Activity activity = open("sp://app_redirect/item/" + volcano.itemId);
-        assertTrue(dialogTexts().contains("Sign in required"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No signIn here, so each of these links stops at a sign-in dialog of its own and no
+        // activity is queued.
+        assertRefused(itemLink(), "Sign in required");
+        assertRefused(commentLink("c7"), "Sign in required");
+        assertRefused(notificationsLink(), "Sign in required");
 
         // The open-app link needs no session and starts the app's launcher entry instead.
         Intent launch = shadowOf(open("https://app.classroom.example/teachers/open")).getNextStartedActivity();
@@ -169,14 +227,10 @@
         MCClass theirs = backend.addClass("Room 9", backend.addTeacher("Bo", "Chen", "bo@example.com", "secret"));
         signIn(teacher, Session.SessionType.TEACHER);
 
-        Activity manage = open("sp://app_redirect/teacher_settings/manage_co_teachers/" + theirs.classId);
-        assertTrue(dialogTexts().contains("Need Class Access"));
-        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertRefused("sp://app_redirect/teacher_settings/manage_co_teachers/" + theirs.classId, "Need Class Access");
 
         // The messaging link is expected to stop at the dialog and start nothing.
-        Activity messaging = open("sp://messaging_app_redirect/conversation");
-        assertTrue(dialogTexts().contains("Messaging is off"));
-        assertNull(shadowOf(messaging).getNextStartedActivity());
+        assertRefused("sp://messaging_app_redirect/conversation", "Messaging is off");
     }
 
     @Test
